The help center's two question lists break easily under an unreliable network. Refreshing the common questions empties the list before the new page arrives, so a failed refresh leaves the adapter's list empty while the screen still shows rows. A late reply for an older page can append onto a list that has just been refreshed. Failed requests, and replies that cannot be parsed, give the user no sign at all, and an empty category reply leaves that section untouched. Both lists should keep what they show until a usable reply replaces it. They should ignore replies that have been overtaken and tell the user when loading fails.

Today get_questions clears questionModelList as soon as it is asked for page 1, before the request is even sent. The adapter was given that same list earlier through setData, so for the whole time the request is in flight the adapter's backing list is empty and nothing has told it so. If the reply then fails, the onReqFailed body is empty. If it carries a non-200 code, the method only toasts. If it does not parse, the catch only prints the stack trace. In each case the list stays empty while the screen keeps drawing the old rows. getMoreQuestion has the same shape: it calls questionMoreModelList.clear() before requestAsyn and only refills the list inside onReqSuccess.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose page 2 has been asked for and the user refreshes before it answers. The refresh clears the list, the page 1 reply fills it, and the page 2 reply that arrives afterwards appends to the fresh list as though it continued it. The load-more decision then depends on the size of that stray page. getMoreQuestion can be called more than once, once from initData and possibly again later, and it has the same problem, because an older reply can land after a newer one.

The third weakness is silence. A network failure in either request shows nothing. A reply whose data is empty or the literal "null" makes getMoreQuestion skip both showMore and showMoreEmpty, so the category section stays in whatever state it was in, placeholder included.

I want replies to be applied only when they still matter and only once they have fully arrived. For stale replies I count requests. get_questions bumps questionGeneration whenever it is asked for page 1, because that is the moment the list starts over. Each callback captures the value current when its request was sent and returns at once if the value has moved on. getMoreQuestion bumps moreQuestionGeneration on every call, because every call asks for page 1 and replaces everything. I also considered cancelling the earlier request, but nothing in this class holds a handle to a request in RequestManager. I also considered refusing to send a new request while one is in flight. That would quietly drop a refresh, and the activity probably advances its own page counter before calling get_questions, so a refused load-more could skip a page later.

Counting only page 1 requests for the common list is deliberate. If every request bumped the counter, then page 2 followed quickly by page 3 would drop page 2 and append page 3 straight after page 1. Within one generation, pages are still appended in the order their replies arrive. That matches the current behaviour and is the remaining edge. If page 2 of a fresh generation answers before page 1, the page 1 reply clears it again. That is acceptable for a size of 1000, where a second page is rare anyway.

The deferred clear follows once replies are parsed into their own list before anything is touched. I am pulling the two parsing loops into one parseArticles helper that returns a new list. The common list reads id, title, cover, profile and ctime. The category list reads only id, title and profile, so the helper takes a flag for the two extra fields and keeps the setter order the loops use now. Empty data or "null" gives an empty list. A JSONException thrown partway through now leaves the shown list untouched, where today the items parsed before the bad entry have already been added.

Applying a common-question page moves into applyQuestionPage. Page 1 clears questionModelList and then adds the parsed items, and any other page only adds. The decision that follows keeps the current thresholds. If the accumulated list is non-empty it calls showOrders and setData and then showLoadMore with pageItems.size()>=10, so a reply of 10 or 25 items still offers load-more and a reply of 7 or 0 does not. Otherwise it calls showEmpty. I also pass the list to the adapter in the empty branch, so an adapter that keeps the reference is told about the now-empty list rather than left with a silently changed one.

Failures for the common list go through onQuestionsFailed. It toasts and shows the empty view only when questionModelList has nothing in it, so a failed refresh or load-more keeps the rows already shown. The toast uses the server's message for a non-200 reply, as now. When there is no usable message, meaning a network failure, a parse error or an empty or "null" message, it uses a generic "加载失败，请稍后重试". Today a non-200 reply with no message shows an empty toast, so that text does change.

The category list gets the same treatment. A successful reply replaces questionMoreModelList, hands it to moreQuestionAdapter, and calls showMore or showMoreEmpty. An empty or "null" data field therefore now reaches showMoreEmpty instead of leaving the section as it was. A failure toasts and calls showMoreEmpty only if there are no categories already.

One consequence is that when the network is down on entry, the constructor's category request and the activity's first get_questions call can each toast. I accept two short toasts over the current silence, since they describe two separate sections failing.

Here is the first example under the present code. Page 1 holds 12 items, page 2 is requested, and the user refreshes. The refresh clears the list. The page 1 reply brings 12 items and load-more is shown. The late page 2 reply brings 5 items, so the list becomes 17 and showLoadMore(false) hides load-more. Under the new code the refresh raises questionGeneration, the page 2 callback sees an old generation and returns, and the list stays at 12 with load-more shown.

The second example is a refresh that fails with a network error while 12 items are shown. Today the list is already empty, the screen still shows 12 rows backed by nothing, and the user sees no message. With the change the 12 items remain in questionModelList, no view is switched, and the generic toast appears.

Several comments become false and need mending. They are the field comments saying get_questions and getMoreQuestion clear their lists, the initData comment saying getMoreQuestion clears questionMoreModelList at once, the header comment of get_questions, and the callback comments saying failures and parse errors are not reported. The public signatures of get_questions, getMoreQuestion and both adapter getters stay the same, so the activity's calls keep working.

A test should pin four things. A page 2 reply arriving after a page 1 request is ignored. A failed page 1 refresh keeps the previous items and toasts. A category reply with "null" data shows the empty category view. A load-more reply of exactly 10 items still shows load-more.

@@ -50,15 +50,25 @@
     QuestionAdapter questionAdapter;
     MoreQuestionAdapter moreQuestionAdapter;
     /**
-     * Backs questionAdapter. get_questions clears it for page 1 and appends to it for any other
-     * page.
+     * Backs questionAdapter. A successful page 1 reply replaces its contents and a successful
+     * reply for any other page appends to it. Nothing is cleared while a request is in flight.
      */
     List<ArticleModel> questionModelList;
     /**
-     * Backs moreQuestionAdapter. getMoreQuestion clears it on every call, because that method
-     * always asks for page 1.
+     * Backs moreQuestionAdapter. Each successful getMoreQuestion reply replaces its contents,
+     * because that method always asks for page 1.
      */
     List<ArticleModel> questionMoreModelList;
+    /**
+     * Counts page 1 requests made by get_questions. Each reply carries the value that was current
+     * when its request was sent. A reply whose value is no longer current belongs to a list that
+     * has since been refreshed, so it is dropped.
+     */
+    int questionGeneration;
+    /**
+     * Counts getMoreQuestion calls. Only the reply to the latest call is applied.
+     */
+    int moreQuestionGeneration;
     public HelpCenterPresent(BaseActivity baseActivity) {
         super(baseActivity);
         helpCenterActivity= (HelpCenterActivity) baseActivity;
@@ -69,8 +79,8 @@
         questionMoreModelList=new ArrayList<>();
         questionAdapter=new QuestionAdapter(helpCenterActivity);
         moreQuestionAdapter=new MoreQuestionAdapter(helpCenterActivity);
-        // Both lists must exist before this call, because getMoreQuestion clears
-        // questionMoreModelList at once and its callback adds to it.
+        // Both lists must exist before this call, because the reply to getMoreQuestion fills
+        // questionMoreModelList.
         getMoreQuestion();
         // This starts as a new model rather than null, so the test below always reaches getValue.
         // A scan that finds no matching key leaves this blank model in place.
@@ -130,72 +140,86 @@
      * 常见问题
      */
     public void get_questions(int page){
-        // The request asks for the given page with size 1000. Page 1 also clears the old list
-        // first.
+        // The request asks for the given page with size 1000. Page 1 starts a new generation, so a
+        // reply still pending for the old list is dropped when it arrives.
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("page",page);
         hashMap.put("size",1000);
 
         String URL="knowledge/common/help";
         if (page==1){
-            // The list is cleared before the request is sent, so it is already empty while page 1
-            // is in flight.
-            questionModelList.clear();
-        }
+            // The old items stay in place until the new first page has arrived, so the list on
+            // screen and the list behind the adapter agree while the request is in flight.
+            questionGeneration++;
+        }
+        final int generation=questionGeneration;
+        final int requestedPage=page;
         RequestManager.getInstance(helpCenterActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                // A reply for a list that has been refreshed since is dropped.
+                if (generation!=questionGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result.toString());
                     if (jsonObject.optInt("code")==200){
-                        String data=jsonObject.optString("data");
-                        // This counts only the items in this reply, not the accumulated list, and
-                        // feeds the load-more decision below.
-                        int size=0;
-                        if (data!=null&&!"null".equals(data)&&!"".equals(data)){
-                            JSONArray jsonArray=new JSONArray(data);
-                            size=jsonArray.length();
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject object=jsonArray.optJSONObject(i);
-                                ArticleModel articleModel=new ArticleModel();
-                                articleModel.setId(object.optLong("id"));
-                                articleModel.setTitile(object.optString("title"));
-                                articleModel.setCover(object.optString("cover"));
-                                articleModel.setProfile(object.optString("profile"));
-                                articleModel.setCtime(object.optString("ctime"));
-                                questionModelList.add(articleModel);
-                            }
-                        }
-                        // The check uses the accumulated list, so a later page with no items still
-                        // shows the earlier items rather than the empty view.
-                        if (questionModelList.size()>0){
-                            helpCenterActivity.showOrders();
-                            questionAdapter.setData(questionModelList);
-                            // Load-more is offered only when this reply had at least 10 items. A
-                            // reply of 10 or 25 items shows it, and a reply of 7 or 0 items hides
-                            // it.
-                            helpCenterActivity.showLoadMore(size>=10?true:false);
-                        }else{
-                            helpCenterActivity.showEmpty();
-                        }
-
+                        // The whole page is parsed before the list is touched, so a parse error
+                        // leaves the shown items as they were.
+                        List<ArticleModel> pageItems=parseArticles(jsonObject.optString("data"),true);
+                        applyQuestionPage(requestedPage,pageItems);
                     }else{
-                        // A non-200 code shows the server's message and leaves the list and views
-                        // as they were.
-                        String message=jsonObject.optString("message");
-                        Toast.makeText(helpCenterActivity,message,
-                                Toast.LENGTH_SHORT).show();
+                        // A non-200 code shows the server's message and keeps the shown items.
+                        onQuestionsFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, and no view change follows.
                     e.printStackTrace();
-                }
-            }
-            // A failed request is not reported to the user.
+                    onQuestionsFailed(null);
+                }
+            }
             @Override
             public void onReqFailed(String errorMsg) {
+                if (generation!=questionGeneration){
+                    return;
+                }
+                onQuestionsFailed(null);
             }
         });
+    }
+
+    /**
+     * Applies one page of common questions. Page 1 replaces the list and any other page appends
+     * to it, then the list, empty and load-more views are updated.
+     */
+    private void applyQuestionPage(int page,List<ArticleModel> pageItems){
+        if (page==1){
+            questionModelList.clear();
+        }
+        questionModelList.addAll(pageItems);
+        // The check uses the accumulated list, so a later page with no items still shows the
+        // earlier items rather than the empty view.
+        if (questionModelList.size()>0){
+            helpCenterActivity.showOrders();
+            questionAdapter.setData(questionModelList);
+            // Load-more is offered only when this reply had at least 10 items. A reply of 10 or
+            // 25 items shows it, and a reply of 7 or 0 items hides it.
+            helpCenterActivity.showLoadMore(pageItems.size()>=10?true:false);
+        }else{
+            questionAdapter.setData(questionModelList);
+            helpCenterActivity.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a common-question reply that brought no usable page: a failed request, a non-200
+     * code or a body that could not be parsed. Items already shown stay, and the empty view is
+     * shown only when there is nothing to show.
+     */
+    private void onQuestionsFailed(String message){
+        showFailure(message);
+        if (questionModelList.size()==0){
+            helpCenterActivity.showEmpty();
+        }
     }
 
     /**
@@ -206,50 +230,98 @@
         hashMap.put("page",1);
         hashMap.put("size",1000);
         String URL="knowledge/category/help";
-        // Each call starts from an empty list, so calling again replaces the categories instead of
-        // duplicating them.
-        questionMoreModelList.clear();
+        // Each reply replaces the categories instead of adding to them. The old ones stay until
+        // then, and only the reply to the latest call is applied.
+        moreQuestionGeneration++;
+        final int generation=moreQuestionGeneration;
         RequestManager.getInstance(helpCenterActivity).requestAsyn(URL, 2, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                if (generation!=moreQuestionGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result.toString());
                     if (jsonObject.optInt("code")==200){
-                        String data=jsonObject.optString("data");
-                        // When data is empty or the literal "null", neither showMore nor
-                        // showMoreEmpty is called, and the more-questions section stays as it was.
-                        if (data!=null&&!"null".equals(data)&&!"".equals(data)){
-                            JSONArray jsonArray=new JSONArray(data);
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject object=jsonArray.optJSONObject(i);
-                                ArticleModel articleModel=new ArticleModel();
-                                articleModel.setId(object.optLong("id"));
-                                articleModel.setTitile(object.optString("title"));
-                                // Only id, title and profile are read for this list.
-                                articleModel.setProfile(object.optString("profile"));
-                                questionMoreModelList.add(articleModel);
-                            }
-                            if (questionMoreModelList.size()>0){
-                                helpCenterActivity.showMore();
-                                moreQuestionAdapter.setData(questionMoreModelList);
-                            }else{
-                                helpCenterActivity.showMoreEmpty();
-                            }
+                        // Empty data or the literal "null" gives no categories, which shows the
+                        // empty more-questions view.
+                        List<ArticleModel> categories=parseArticles(jsonObject.optString("data"),false);
+                        questionMoreModelList.clear();
+                        questionMoreModelList.addAll(categories);
+                        if (questionMoreModelList.size()>0){
+                            helpCenterActivity.showMore();
+                            moreQuestionAdapter.setData(questionMoreModelList);
+                        }else{
+                            moreQuestionAdapter.setData(questionMoreModelList);
+                            helpCenterActivity.showMoreEmpty();
                         }
                     }else{
-                        String message=jsonObject.optString("message");
-                        Toast.makeText(helpCenterActivity,message,
-                                Toast.LENGTH_SHORT).show();
+                        onMoreQuestionFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMoreQuestionFailed(null);
                 }
 
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                if (generation!=moreQuestionGeneration){
+                    return;
+                }
+                onMoreQuestionFailed(null);
             }
         });
+    }
+
+    /**
+     * Handles a category reply that brought no usable list. Categories already shown stay, and
+     * the empty view is shown only when there are none.
+     */
+    private void onMoreQuestionFailed(String message){
+        showFailure(message);
+        if (questionMoreModelList.size()==0){
+            helpCenterActivity.showMoreEmpty();
+        }
+    }
+
+    /**
+     * Shows the server's message, or a generic loading failure text when there is no usable
+     * message.
+     */
+    private void showFailure(String message){
+        String text=(message==null||"".equals(message)||"null".equals(message))?"加载失败，请稍后重试":message;
+        Toast.makeText(helpCenterActivity,text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the data field of a knowledge reply into a new list. Empty data or the literal
+     * "null" gives an empty list. id, title and profile are always read. cover and ctime are read
+     * only when withCoverAndTime is true, as the common-question list needs them and the category
+     * list does not.
+     */
+    private List<ArticleModel> parseArticles(String data,boolean withCoverAndTime) throws JSONException{
+        List<ArticleModel> articles=new ArrayList<>();
+        if (data==null||"null".equals(data)||"".equals(data)){
+            return articles;
+        }
+        JSONArray jsonArray=new JSONArray(data);
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject object=jsonArray.optJSONObject(i);
+            ArticleModel articleModel=new ArticleModel();
+            articleModel.setId(object.optLong("id"));
+            articleModel.setTitile(object.optString("title"));
+            if (withCoverAndTime){
+                articleModel.setCover(object.optString("cover"));
+            }
+            articleModel.setProfile(object.optString("profile"));
+            if (withCoverAndTime){
+                articleModel.setCtime(object.optString("ctime"));
+            }
+            articles.add(articleModel);
+        }
+        return articles;
     }
     /**
      * Set by initData, either directly from the cached parameters or later by the background
